Once the user has answered a card, an answer keeps its picked state, matrix grid picks and expanded rationale, and nothing on the answer returns it to how it was when loaded. To let a card be retried, callers must clear each piece themselves and size the blank grid correctly. Let an answer be put back to its untouched state in one call, leaving its stored content alone.

An answer read from the database starts with a blank set of grid picks: at the end of the Cursor constructor, matrix_grid_selected gets one false per cell of matrix_grid_correct, or stays the empty list when there is no grid. That is the only place in these lines where the blank state is defined. The setters next to it each change one piece, as setExpanded does for the rationale. FlashcardFrontAdapter flips the selected flag and UiHelper flips the expanded one, so the state builds up during a session, but starting a card again means undoing each piece separately and knowing how a blank grid is shaped.

I want that knowledge to stay in the answer. The rule for a blank grid moves out of the constructor into a small private helper, and both the constructor and a new public resetSessionState use it. Writing the same nCopies expression a second time would be shorter, but then the loaded state and the reset state could drift apart. Re-reading the row from the database would also give a clean answer, but that is a query and a new object just to drop three in-memory values.

Take an answer whose grid is [false,true,false]. Loading it gives picks of [false,false,false], both under the present constructor and through the helper. Suppose the user then picks the first two cells, so the picks are [true,true,false], and expands the rationale. Today, calling setExpanded(false) collapses the rationale and leaves the picks at [true,true,false]. With the reset, selected and expanded are both false and the picks are [false,false,false] again. An answer without a grid ends up with an empty list in both situations, never null, which matters because the picks are handed to adapters directly.

The main choice inside the reset is whether to overwrite the existing list or replace it. I replace it. A list that a caller supplied may be kept for its own purposes, and wiping it from here would be a surprise. It also means the size comes from the grid again, even if the current picks have a different length. The cost is that anyone still holding the earlier list no longer sees this answer's picks; FlashcardFrontAdapter takes the list into a final local, so a screen that resets an answer has to bind it again. It needs to do so anyway to redraw, and the method comment should say it.

Nothing calls the reset yet, so existing screens behave as before; wiring up a retry action is separate work. A test should load an answer with a three-cell grid, set all three pieces of state, reset it, and check both flags and the three false cells, along with an unchanged matrix_grid_correct. A second case without a grid should expect an empty, non-null list. A third should keep a reference to the old picks and confirm that the reset does not alter it.

@@ -150,11 +150,8 @@
         if (index != -1) drop_down_identifier = cursor.getString(index);
 
         // Runs after every column is read, so the picks are sized from the final grid:
-        // "[false,true,false]" gives [false,false,false]. With no grid, matrix_grid_selected stays
-        // the empty list from its initializer.
-        if (matrix_grid_correct != null) {
-            matrix_grid_selected = new ArrayList<>(Collections.nCopies(matrix_grid_correct.size(), Boolean.FALSE));
-        }
+        // "[false,true,false]" gives [false,false,false].
+        matrix_grid_selected = createUnpickedGrid();
     }
 
     /**
@@ -254,6 +251,30 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Puts the session state back to what a freshly loaded answer has: not selected, not expanded
+     * and no matrix grid cell picked. The stored columns are not touched.
+     *
+     * The picks become a new list, so a list obtained earlier from getMatrixGridSelected keeps its
+     * old cells and is no longer this answer's; views showing the answer must be bound again.
+     */
+    public void resetSessionState() {
+        selected = false;
+        expanded = false;
+        matrix_grid_selected = createUnpickedGrid();
+    }
+
+    /**
+     * One false per matrix_grid_correct cell, or an empty list when the answer has no grid.
+     */
+    @NonNull
+    private ArrayList<Boolean> createUnpickedGrid() {
+        if (matrix_grid_correct == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Collections.nCopies(matrix_grid_correct.size(), Boolean.FALSE));
     }
 
     /**
